When a token is stored but no user was saved, session recovery asks the server for the user exactly once. If the connection fails at that moment, the failure is logged and the app keeps a token with no user.

Recovery should survive a short loss of connection by trying again for up to about a minute, with growing pauses. It should stop trying once the user has signed out or signed in meanwhile. `recover()` may therefore return later than today. Answers from the server keep their current handling, and cancelling recovery must not be logged as an error.

`recover` exists for one situation: `loadSession` finds a token but no saved user, so the user has to come from the server. Today it calls `authRepository.fetchCurrentUser()` a single time inside its `try`. Any exception that is neither a `SessionExpiredException` nor an `ApiException` reaches the general `catch (e: Exception)`, which only calls `ChatLogger.log`. After that, `recover` is finished, and nothing in it tries again.

This is a weak spot because of when the code runs. `AuthRepository` launches `loadSession` on its own scope, probably while the app is starting, and a phone often has no usable connection for the first seconds. The token may be perfectly valid, yet one failed request leaves the session half restored. A later call to `recover` would repair it, but I should not depend on somebody making that call.

The cause is that the code treats a failed connection like a final result. An expired session or an API error is an answer from the server, and asking again a few seconds later is unlikely to change it. An `IOException` usually means that no answer arrived at all. So I want to repeat the fetch for `IOException` only, and let everything else travel to the catch blocks that already exist in `recover`.

I put the loop around the fetch alone and not around the whole body of `recover`. The steps after the fetch run `UserStateJob` and then persist the user, and repeating those because of a storage error would apply the same state several times. A small generic helper that takes the fetch as a lambda keeps this boundary clear. It also passes a null user straight through, so the `?: return` after the fetch still ends recovery without a state change.

I cannot tell from here whether `SessionExpiredException` or `ApiException` extends `IOException`, and an Android networking layer might well do that. If one did, a plain `catch (e: IOException)` would swallow it and delay the logout or the error handling. The helper therefore catches both types first and throws them again, in the same order as `recover` does. This is slightly wordy, but it is correct whatever the class hierarchy looks like.

The pauses are 2, 5, 15 and 30 seconds. One attempt comes before each pause and a last one follows the fourth, so there are at most five attempts and 52 seconds of waiting, plus the time the requests take. Short pauses at the start cover a radio that is just waking up, and the longer ones avoid pressing a server that is hard to reach. Listening for connectivity changes would react faster, but it needs a callback and probably a permission, which is too much for this job.

Waiting creates a new problem, because the user can act in the meantime. If they sign out, there is nothing left to recover, and if they sign in, the missing user is already there. So the helper continues only while `authToken` is not null and `userFlow.value` is null. It checks this before a pause, so that it does not wait for nothing, and again after the pause. I assume that signing out clears the token and that signing in fills `userFlow`; both are likely, but I still have to check them.

I considered comparing the token before and after the pause, and I decided against it. Another request could refresh the token during those seconds, and the comparison would then abandon a recovery that is still needed. Asking whether a token exists and a user is missing describes the need directly. It also limits the effect on any other caller of `recover`: if a user is already set, a failed connection is logged after the first attempt, as it is now.

Take a fetch that throws `IOException` twice and then returns a user. Under the present code the first exception is logged and `recover` ends, so the user is never applied. Under the new code the second attempt starts after 2 seconds and the third after 5 more, not counting the requests themselves. The third returns the user, and `recover` goes on to `UserStateJob` exactly as it would after a first success. The two failures appear only as warnings that give the attempt number and the next pause.

Now suppose that the first two attempts fail and the user signs out during the 5-second pause. After the pause the token is null, so the helper throws the second `IOException` instead of asking a third time. That exception reaches the general catch block and is logged there. I prefer this to returning null, because an unfinished recovery then always leaves the same trace in the log as today.

Cancellation needs attention as well. `catch (e: Exception)` also catches `CancellationException`, so a recovery that is cancelled now is logged as an error. With up to 52 seconds of `delay`, cancellation during recovery becomes much more likely. I call `currentCoroutineContext().ensureActive()` first in that block, which throws again if the job is cancelled. I choose this over catching `CancellationException` by type, since a timeout raised by `withTimeout` inside the fetch has that type too, and it should still be logged while the job itself is active.

`loadSession` needs no change in behaviour, because it launches `recover` and returns without waiting for it. That detail matters more now: awaiting `recover` there would hold up `loadSession` for the whole retry period. The comment above that branch should say so. The description at the top of the file has to mention the repeated fetch too, since it says only that other failures are logged.

Tests should use virtual time and a fake repository. They should pin down success on the third attempt, five fetches when every one throws `IOException`, and a single fetch for `SessionExpiredException`, for `ApiException` and for a null user. Two more cases clear the token or set a user during a pause and expect no further fetch. A last one cancels the job during a pause and expects that `ChatLogger` receives nothing. It also remains to be checked that `fetchCurrentUser` really lets `IOException` through; if it wraps connection errors in `ApiException`, they keep going to `SessionErrorJob` and are not repeated.

@@ -2,16 +2,21 @@
  * Restores the signed-in session. loadSession reads the stored token and saved user, sets the
  * suspension state and the current user on the repository, and starts a background sync. When a
  * token exists but no user was saved, it launches recover instead, which fetches the user from the
- * server. recover logs out on an expired session, hands API errors to SessionErrorJob and logs
- * other failures.
+ * server. If the connection fails, recover repeats the fetch after growing waits, as long as a token
+ * is stored and no user is set. recover logs out on an expired session, hands API errors to
+ * SessionErrorJob and logs other failures, including a connection that stays down.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Restores the signed-in user's session.
@@ -23,11 +28,13 @@
     /**
      * Fetches the current user from the server and applies it.
      * On an expired session the user is logged out, unless suspended or in maintenance.
+     * While the connection is down the fetch is repeated, so this can take about a minute.
      */
     suspend fun recover() {
         try {
+            // Only the fetch is repeated, never the steps that apply and persist the user.
             // A null user ends recovery with no state change.
-            val currentUser = authRepository.fetchCurrentUser() ?: return
+            val currentUser = fetchWithRetry { authRepository.fetchCurrentUser() } ?: return
 
             withContext(Dispatchers.Main) {
                 // Runs before the id and user are persisted, so a failure here skips persisting
@@ -60,8 +67,53 @@
                 SessionErrorJob(authRepository, e, 0).run()
             }
         } catch (e: Exception) {
+            // A cancelled recovery, for example during a wait, is not an error to log.
+            currentCoroutineContext().ensureActive()
             ChatLogger.log("Error in recovering session user: ", e.message, "AuthProvider", e)
         }
+    }
+
+    /**
+     * Runs [fetch] and repeats it after each wait in [RETRY_DELAYS_MS] while the connection fails.
+     * The failure is thrown when the last attempt fails or when no user is missing any more.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        for ((index, waitMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return fetch()
+            } catch (e: SessionExpiredException) {
+                // The server has answered, so the failure goes straight to recover.
+                throw e
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: IOException) {
+                if (!isUserMissing()) {
+                    throw e
+                }
+                Log.w(
+                    "AuthProvider",
+                    "Connection failed in recover fetchCurrentUser, attempt " + (index + 1) +
+                            ". Retrying in " + waitMs + " ms.",
+                    e
+                )
+                delay(waitMs)
+                // The user may have signed out or signed in during the wait.
+                if (!isUserMissing()) {
+                    throw e
+                }
+            }
+        }
+        // No waits are left, so a failure of this attempt goes to the caller.
+        return fetch()
+    }
+
+    /**
+     * True while a token is stored but no user is set, which is the state recover repairs.
+     */
+    private fun isUserMissing(): Boolean {
+        val hasToken = authRepository.api.authToken != null
+        val hasUser = authRepository.userFlow.value != null
+        return hasToken && !hasUser
     }
 
     /**
@@ -85,7 +137,8 @@
 
         val token = authRepository.api.authToken
         // With a token and no saved user, recover is launched in the repository scope and this
-        // returns. With no token it returns at once, whether or not a user was saved.
+        // returns. recover can wait between several attempts, so it must not be awaited here.
+        // With no token this returns at once, whether or not a user was saved.
         if (token == null || user == null) {
             // A token without a saved user: recover the user from the server
             if (token != null) {
@@ -119,4 +172,12 @@
             SessionSyncJob(authRepository, 0).run()
         }
     }
+
+    private companion object {
+        /**
+         * Waits between attempts to fetch a missing user, in milliseconds.
+         * The first attempt comes before the first wait, so there is one attempt more than waits.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
